The saved-place editor tests repeat the same low-level steps in every case. Reading whether a category row shows its selected indicator means a long chain of view lookups each time. Pressing Done and reading what was saved is also written out by hand, and only one test checks that Done actually finished the editor with an OK result. The tests should state plainly which row is selected and what Done saved. Every Done case should get the same finish and result checks. Choosing a new category should also visibly clear the old selection.

The tests open the editor through a fragment, then assert on three kinds of state. The first is the text in the label field. The second is whether each category row's selected indicator is VISIBLE or GONE. The third is what Done leaves in the SavedPlaceExtrasSingleton builder. Each of these is spelled out inline every time it is needed.

The indicator check is the noisiest. Four assertions have the shape assertEquals(View.VISIBLE or View.GONE, row(editor, n).findViewById(R.id.selected_indicator).getVisibility()). The view id and the getVisibility call drown out the part that matters, which is the row position and whether it should be selected. A reader has to parse the whole chain to see that the test means "row 0 is selected, row 1 is not".

The Done step is duplicated, and the copies have drifted apart. In presetShowsHomeLabelAndEditsAreSavedOnDone, clicking R.id.action_done is followed by assertTrue(editor.isFinishing()) and a check that the result code is Activity.RESULT_OK, and only then is the builder built. In emptyLabelIsKeptAndTheFallbackCategoryIsSaved, the click goes straight to the builder. That test never confirms the editor closed or returned OK. It could pass even if Done left the activity open, as long as some builder sat in the singleton. The singleton outlives each test's activities, as the Up test's comment notes, so the second test could even read a builder left over from an earlier test. Asserting RESULT_OK at least ties the read to this editor having finished successfully.

The label field lookup is also written two ways. The first test assigns editor.findViewById(R.id.label_input) to an EditText. The second casts the same call inline.

I want small private static helpers next to row(), in the same style. labelInput returns the EditText. indicatorVisibility wraps the row lookup. assertSelected and assertNotSelected compare that visibility to View.VISIBLE and View.GONE. pressDone clicks action_done, asserts that the editor is finishing with RESULT_OK, and returns the built SavedPlace. The comment saying clickMenuItem runs the options item handling moves into pressDone, so it stays next to the call it explains.

Putting the finish and result-code assertions inside pressDone is the point of that helper, not a side effect. Any test that presses Done gets them. The first test keeps exactly the checks it has now, and the second test gains them. The header comment still holds: outcomes are read from the builder that Done fills.

I considered one helper that walks every row and asserts that exactly one is selected. Robolectric lays the list out after idling, but findViewHolderForAdapterPosition returns null for rows that are not laid out. I cannot rely on every category being on screen, so that would be fragile. Explicit per-position assertions keep the current behaviour of row(). They also let each test name the rows it cares about.

I also considered a helper for pressing Up, to match pressDone. Only upLeavesWithoutAResult does that, and its assertions run the other way: RESULT_CANCELED and a null builder. A helper there would remove no duplication, so that test stays as it is.

Two new checks come along, and both make the tests stricter. In the first test, after row 1 is clicked and the looper idles, the test already asserts that row 1 is selected. I add that row 0 is no longer selected. Today the test cannot tell a single-choice list from one that just adds selections. The saved category is a single value, WORK, so the screen should agree. In the fallback test, besides row 0 being selected, I assert that row 1 is not. That mirrors the first test's opening checks and confirms the fallback picks one row, not all of them. Both new checks rest on the adapter rebinding the old row when the selection moves. That is probably how it works, since the first test already watches row 1's indicator change after a click and an idle.

Here is the first test with the preset HOME place labelled "Stored". Now it reads "Home", VISIBLE for row 0, GONE for row 1, sets "  Gym ", clicks row 1, then checks VISIBLE for row 1, finishing, RESULT_OK, label "Gym" and category WORK. Afterwards the values are the same, and row 0 must also read GONE after the click. With an empty label and no category, the test now only checks "", row 0 VISIBLE, and a saved label of "" with category HOME. Afterwards it also checks row 1 GONE, that the editor is finishing, and RESULT_OK.

No production code changes, and neither do the fixture, the request code 120 or the Up test. The imports all remain in use: View, EditText, Activity and SavedPlaceExtrasSingleton are still referenced, now inside the helpers. The helpers call row(), shadowOf and the JUnit assertions already imported, so nothing new is needed.

@@ -58,27 +58,55 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static EditText labelInput(SearchSavedPlacesActivity editor) {
+        return editor.findViewById(R.id.label_input);
+    }
+
+    private static int indicatorVisibility(SearchSavedPlacesActivity editor, int position) {
+        return row(editor, position).findViewById(R.id.selected_indicator).getVisibility();
+    }
+
+    /** Asserts that the category row at position shows its selected indicator. */
+    private static void assertSelected(SearchSavedPlacesActivity editor, int position) {
+        assertEquals(View.VISIBLE, indicatorVisibility(editor, position));
+    }
+
+    /** Asserts that the category row at position hides its selected indicator. */
+    private static void assertNotSelected(SearchSavedPlacesActivity editor, int position) {
+        assertEquals(View.GONE, indicatorVisibility(editor, position));
+    }
+
+    /**
+     * Taps Done, checks that the editor finished with RESULT_OK and returns the place it saved to
+     * the SavedPlaceExtrasSingleton builder.
+     */
+    private static SavedPlace pressDone(SearchSavedPlacesActivity editor) {
+        // clickMenuItem runs the activity's options item handling, as a toolbar tap would.
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return SavedPlaceExtrasSingleton.INSTANCE.getOnActivityResultBuilder().build();
+    }
+
     @Test
     public void presetShowsHomeLabelAndEditsAreSavedOnDone() {
         SavedPlace preset = new SavedPlace.Builder().label("Stored").category(SavedPlaceCategory.HOME).preset(true).build();
         SearchSavedPlacesActivity editor = openEditor(preset);
-        EditText label = editor.findViewById(R.id.label_input);
+        EditText label = labelInput(editor);
         // A preset HOME place shows Home as its label, not its stored label.
         assertEquals("Home", label.getText().toString());
-        assertEquals(View.VISIBLE, row(editor, 0).findViewById(R.id.selected_indicator).getVisibility());
-        assertEquals(View.GONE, row(editor, 1).findViewById(R.id.selected_indicator).getVisibility());
+        assertSelected(editor, 0);
+        assertNotSelected(editor, 1);
 
         // The surrounding spaces are trimmed on save, as the Gym assertion shows.
         label.setText("  Gym ");
         row(editor, 1).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, row(editor, 1).findViewById(R.id.selected_indicator).getVisibility());
-        // clickMenuItem runs the activity's options item handling, as a toolbar tap would.
-        shadowOf(editor).clickMenuItem(R.id.action_done);
+        assertSelected(editor, 1);
+        // Choosing row 1 moves the selection off row 0.
+        assertNotSelected(editor, 0);
 
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        SavedPlace saved = SavedPlaceExtrasSingleton.INSTANCE.getOnActivityResultBuilder().build();
+        SavedPlace saved = pressDone(editor);
         assertEquals("Gym", saved.getLabel());
         assertEquals(SavedPlaceCategory.WORK, saved.getCategory());
     }
@@ -87,10 +115,10 @@
     public void emptyLabelIsKeptAndTheFallbackCategoryIsSaved() {
         // With no category set, row 0 is shown selected and HOME is saved.
         SearchSavedPlacesActivity editor = openEditor(new SavedPlace.Builder().label("").build());
-        assertEquals("", ((EditText) editor.findViewById(R.id.label_input)).getText().toString());
-        assertEquals(View.VISIBLE, row(editor, 0).findViewById(R.id.selected_indicator).getVisibility());
-        shadowOf(editor).clickMenuItem(R.id.action_done);
-        SavedPlace saved = SavedPlaceExtrasSingleton.INSTANCE.getOnActivityResultBuilder().build();
+        assertEquals("", labelInput(editor).getText().toString());
+        assertSelected(editor, 0);
+        assertNotSelected(editor, 1);
+        SavedPlace saved = pressDone(editor);
         assertEquals("", saved.getLabel());
         assertEquals(SavedPlaceCategory.HOME, saved.getCategory());
     }
